Resource strings can only be fetched as fixed text, so messages that need a value inside them, such as a file name or a count, get pieced together by callers in code order. Let a string resource carry numbered placeholders that are filled with caller values on lookup, so translators control word order.

Today `getString(key, defaultValue)` searches the bundles, skips empty entries and answers the first text it finds, or the default. The answer is always the literal text. A message like "Loaded 12 rows from data.csv" therefore has to be built by the caller from fragments or by concatenation. That fixes the word order in Java code, and a translation that wants the number last cannot have it. The standard remedy for bundle text is `java.text.MessageFormat`, with {0}, {1} placeholders in the resource value.

I add a separate method that takes the key and an `Object[]` of arguments instead of overloading `getString`. Callers already pass a literal `null` as the second argument of `getString(key, null)`, and an overload with an array parameter would make those calls ambiguous and break compilation. The new method reuses the existing lookup through `getString(key, null)`, so the bundle order, the skipping of empty entries and the string cache all behave as they do now. A plain array matches the pre-generics style of the class.

If the key is missing, the method answers the key itself, as the one-argument `getString` does. It does not run the key through `MessageFormat`, because that would strip any quotes in it. If the found text is a malformed pattern, such as an unclosed brace, `MessageFormat` throws `IllegalArgumentException`. I print the stack trace and answer the text unformatted, the way `getColor` prints a `NumberFormatException` and carries on rather than failing the caller. A null argument array leaves each placeholder as its bare number in braces, such as {0}. One thing changes for resource authors: in a value used through this method, a single apostrophe is a quote character, so "Can't open {0}" must be written with a doubled apostrophe. Only values read through this method are affected. Plain `getString` calls are untouched.

Example: with `STRING_rows=Loaded {0} rows from {1}` and arguments 12 and "data.csv", the new method answers "Loaded 12 rows from data.csv". Today the only option is `getString("STRING_rows")`, which answers the raw "Loaded {0} rows from {1}". A missing key "STRING_none" answers "STRING_none" either way. Tests should pin down argument substitution, the missing-key result, and the malformed-pattern fallback returning the raw text.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -417,6 +418,31 @@
         return result;
     }
 
+    /**
+     * answers the named <code>String</code> resource with its placeholders, such as {0},
+     * replaced by <code>args</code>. Defaults to the key, unformatted.
+     * 
+     * @param key the resource key
+     * @param args the values for the placeholders
+     * @return String
+     * @see java.text.MessageFormat
+     */
+    public String getFormattedString(String key, Object[] args)
+    {
+        String pattern = getString(key, null);
+        if (pattern == null) {
+            return key;
+        }
+        String result = pattern;
+        try {
+            result = MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is printed and the text is answered unformatted.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     protected int getIntFromString(String field)
     {
         int result = 0;
